A permission description hands out its actions only as one raw string, so code that needs single actions must cut it up itself. Offer them also as a read-only list: comma-separated, trimmed, in the given order, blanks skipped, empty when there are none. The raw string stays available.

The description stores its actions as a single string and returns m_actions as it came in. By the convention of java.security.Permission, that string may hold several actions separated by commas. For "read, write" the only answer today is the text "read, write". Anyone who wants to know whether write is among the actions has to split it, and a naive substring search would also match a longer action name that happens to contain the word. The description holds the string, so it is the right place to take it apart.

I add a second accessor beside the raw one rather than change what the raw one returns. EMASConnection places getActions() straight into the values it sends along with the permission class name and the target, so that string has to stay exactly as it was given, spaces included. I also prefer a list to a yes/no question about one action. Such a question would force me to decide whether case matters, and that probably differs between permission classes. A list keeps each name as written and leaves the comparison to the caller.

With the new accessor, "read, write" gives the two entries "read" and "write", in that order. ",read," gives just "read", because a piece that is blank after trimming is not an action. A null string gives an empty list, so callers can loop without a check of their own. Repeated actions stay repeated, since dropping them would hide what was actually asked for. The list is built on each call and wrapped as unmodifiable, so nobody can mistake it for a way to alter the description.

The only other need is the imports for the list types; no state is added. A test should pin down the order, the trimming, the skipped blanks, the empty result for null and for an empty string, and that trying to add to the list fails. It should also check that getActions() still returns "read, write" with its space.

@@ -1,5 +1,8 @@
 package oracle.sysman.emSDK.sec.targetauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,6 +57,22 @@
     return m_actions;
   }
 
+  /** The comma-separated actions one by one, in the order given; empty if there are none. */
+  public List<String> getActionList()
+  {
+    List<String> actions = new ArrayList<String>();
+    if (m_actions != null)
+    {
+      for (String action : m_actions.split(","))
+      {
+        String name = action.trim();
+        if (name.length() > 0)
+          actions.add(name);
+      }
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
   public String getTargetName()
   {
     return m_targetName;
